The change-password screen gives almost no feedback when something goes wrong. If the server answers with an HTTP error, or the network call fails, the loading dialog just disappears and nothing explains why. A reply whose message is missing shows the word "null". The button stays active while the request runs, so repeated taps send several requests and stack several loading dialogs. The screen should report HTTP errors and connection failures clearly, never show "null", and accept only one submission at a time. It should become usable again as soon as a request ends without success.

Today the click listener validates the two fields and calls changePassword, which builds a ProgressDialog, shows it and enqueues the multipart call. Both callbacks start with progress.dismiss(). After that, onResponse returns silently when response.body() is null. Otherwise it toasts "" + response.body().getMsg() and, on a true status, opens LoginActivity in a cleared task. onFailure dismisses the dialog and does nothing else. The comment above the class states this: only the server's message is shown and the dialog is closed on every reply and on failure.

This causes three separate problems. First, a null body is what Retrofit gives for any non-2xx response, so a 500 or a 404 from changePassword looks to the user like the dialog flashing and vanishing. Nothing tells them to try again. A timeout or an offline device goes through onFailure and looks exactly the same. Second, "" + getMsg() turns a missing message into the literal text "null". A server that answers {"status": false} with no msg would produce a toast reading "null". Third, nothing stops a second tap. The ProgressDialog is cancellable by default, so Back or a tap outside closes it while the call is still running. After that, btn_login is live again. Each tap also assigns a new dialog to the single progress field, so an older dialog can be left showing, because the callbacks only ever dismiss the newest one.

I want one place that ends a request: it dismisses the dialog and enables the button again. Every outcome should go through it. That is a small private helper, endRequest. A second helper, showMessage, wraps the toast so each outcome states its message in one line instead of repeating Toast.makeText with ChangePasswordActivity.this. At the start of changePassword, the dialog gets setCancelable(false) and btn_login.setEnabled(false). The button state then matches the dialog for the whole life of the request. A tap during that time cannot reach the click listener at all.

I considered a boolean in-flight flag checked at the top of the click listener. A flag only covers the click. It says nothing to the user, and with a cancellable dialog they would see an active-looking button that ignores them. Disabling the button is visible and uses state Android already tracks. I also considered letting Back cancel the call. Cancelling would need the Call kept in a field and special handling in onFailure for a cancelled call. The request is a single short POST, so I keep it simple: the dialog is modal until the reply arrives.

For the null-body case, the message includes response.code(). The user gets something concrete, and anyone they report it to can tell a server error from a missing endpoint. I do not try to parse errorBody(). Its shape on failure is unknown and probably not the same as ResponseSignup. For onFailure, a plain connection message is enough, because Retrofit calls it for I/O problems and conversion errors, and either way retrying is the right advice.

For the missing-message case, I read the message once into a local. It is "" when getMsg() returns null and "" + getMsg() otherwise, so it works whatever type getMsg() returns, though it is probably a string. If that text is blank after trimming, the toast falls back to a wording chosen by status. When the server does send a message, the toast is exactly the same as before, and the success path still shows it before navigating. LoginActivity still opens with NEW_TASK and CLEAR_TASK followed by finish(), unchanged.

On the success path, endRequest also enables the button again at the start of onResponse, before finish(). That is harmless, since the activity is going away, and it keeps the helper unconditional. There is no branch that could forget to reset state. On a false status, the dialog closes, the server's message shows, and the button is usable, so the user can fix the password and submit again without leaving the screen. The validation branches in the click listener are untouched: "abc" is still refused with the same toast, "abcd" still passes, and the mismatch toast is unchanged.

Two examples show the difference. Say the user enters "abcd" twice and the server replies with HTTP 500. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the button is enabled again, and the toast reads "Could not change password (error 500). Please try again." Now say the server returns 200 with status false and no msg. Today the toast reads "null". Afterwards it reads "Could not change password. Please try again." A 200 with status true and msg "Password updated" behaves exactly as today: that toast appears and LoginActivity opens.

The class-level comment has to change with this. It currently says only the server's message is shown and that the dialog is closed on reply and failure. The new version describes the non-cancellable dialog, the disabled button, the three kinds of message, and that every outcome makes the screen usable again. The inline comments about the null body and the silent failure become false and are rewritten. No field, public method, intent extra or request part changes. VerigfyOTpActivity still launches the screen with the mobile extra, and the Robolectric setup in the account test still builds it the same way. The multipart parts "mobile" and "password" are sent exactly as before, so the server sees no difference.

A test with a mocked server should pin down several cases. One: after a tap with valid input, btn_login is disabled and the dialog is showing and not cancellable. Two: a 500 response enables the button again, dismisses the dialog, and shows the toast containing "error 500". Three: a body with status false and a null msg shows the fallback text and never "null". Four: a network failure shows the connection message and enables the button. Five: a true status still starts LoginActivity with the clear-task flags and finishes the activity.

One edge remains. A reply may arrive after the user has left the screen by other means, such as the system destroying the activity. Dismissing a dialog then was already a risk in the present code, and this change does not make it worse, since the dialog is now non-cancellable but dismissed on the same callbacks as before. I leave that alone rather than widen the scope.

@@ -1,8 +1,10 @@
 /*
  * Checks the new password when the button is tapped, then posts it as multipart parts to
- * changePassword, together with the mobile from the launching intent. A true status opens
- * LoginActivity in a cleared task; otherwise only the server's message is shown. The progress
- * dialog is closed on every reply and on failure.
+ * changePassword, together with the mobile from the launching intent. While the request runs the
+ * progress dialog cannot be cancelled and the button is disabled, so only one request is sent at a
+ * time. A true status opens LoginActivity in a cleared task; a false status shows the server's
+ * message (or a fallback when it is empty), an empty body shows the HTTP code, and a failure shows
+ * a connection message. Every outcome closes the dialog and enables the button again.
  */
 package com.brisarel.activty;
 
@@ -66,7 +68,11 @@
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
+        // Neither Back nor an outside tap closes the dialog, so it and the disabled button always
+        // mean a request is still running; endRequest undoes both.
+        progress.setCancelable(false);
         progress.show();
+        btn_login.setEnabled(false);
         // Each field becomes its own multipart/form-data part, keyed by the form field name.
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), mobile));
@@ -75,13 +81,19 @@
         apiService.changePassword(params).enqueue(new Callback<ResponseSignup>() {
             @Override
             public void onResponse(Call<ResponseSignup> call, Response<ResponseSignup> response) {
-                progress.dismiss();
-                // A null body, as on an HTTP error, closes the dialog and shows no message.
-                if (response.body() == null) {
+                endRequest();
+                ResponseSignup body = response.body();
+                // A null body, as on an HTTP error, reports the status code so the user can retry.
+                if (body == null) {
+                    showMessage("Could not change password (error " + response.code() + "). Please try again.");
                     return;
                 }
-                Toast.makeText(ChangePasswordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                if (response.body().isStatus()) {
+                String msg = body.getMsg() == null ? "" : "" + body.getMsg();
+                if (msg.trim().isEmpty()) {
+                    msg = body.isStatus() ? "Password changed." : "Could not change password. Please try again.";
+                }
+                showMessage(msg);
+                if (body.isStatus()) {
                     Intent i = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to
                     // the reset screens; finish also ends this one.
@@ -93,9 +105,24 @@
 
             @Override
             public void onFailure(Call<ResponseSignup> call, Throwable t) {
-                // A failure only closes the dialog; the user gets no message.
-                progress.dismiss();
+                // A network or conversion failure closes the dialog and asks the user to retry.
+                endRequest();
+                showMessage("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Ends the current request: closes the progress dialog and lets the user submit again.
+     */
+    private void endRequest() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        btn_login.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
